In the commissioner add-player list, a row's stable id is its position. After a tap, RecyclerView therefore takes one player or header for another, and the moved player never animates as itself. Each row's id should follow its content across taps and searches.

The list also depends on how it was reached. Adding the last search result shows the "no players" row, but loading the same results again leaves a bare header. The results section should always be the current results minus the added players, with the "no players" row whenever that leaves nothing.

The adapter calls setHasStableIds(true), which promises RecyclerView that an id belongs to one item for as long as that item exists. getItemId then returns position.toLong(), which belongs to a slot and not to an item. Its own comment admits that the id changes whenever rows are inserted above. Inserting rows above is exactly what adding a player does, so the promise breaks on the most common action on this screen.

A small case shows the effect. With nothing added and results A, B and C, the rows are the search header, A, B and C, with ids 0, 1, 2 and 3. Tapping B gives the added header, B, the search header, A and C, with ids 0 to 4. Id 1 belonged to A and now belongs to B. Id 2 belonged to B and now belongs to the search header, which is a different kind of row.

Both rebuild paths end in notifyDataSetChanged. With stable ids switched on, RecyclerView uses the ids after such a call to match old view holders to new rows. Positional ids make it match by slot, so it sees rows that stayed where they were with new content. It has no means of seeing that B moved up into the added section.

The second problem is that the section logic exists twice. setSearchResults filters the response and adds the placeholder only when the response itself is null or empty. moveToAdded edits searchPlayersList in place and adds the placeholder when that filtered list is empty. These are different conditions, so the same state can give two different lists.

Take a response with A as its only player. Tapping A goes through moveToAdded and gives four rows: the added header, A, the search header and a NoPlayersRow. If the same response then arrives through setSearchResults, the response is not empty but the filtered list is. The result is three rows that end in a bare search header. removeFromAdded also goes through setSearchResults, so removing some other added player in that state makes the placeholder disappear too.

I want one function that derives all rows from the two things that define the state, addDropData.addPlayers and searchBody. setSearchResults stores the body and calls it, while the two tap handlers change addPlayers and call it. searchPlayersList then has no purpose, because it is only a cached filter result that has to be kept in step by hand. For the response with only A, both routes now give the same four rows.

I choose the placeholder for the case where every result is already added, because a header with nothing beneath it looks like a list that failed to load. moveToAdded already behaves this way and its comment describes the placeholder as intended. The wording of the placeholder layout should still be checked against this use, but the tap path shows it in the same situation today.

Rebuilding from the body also settles a smaller difference. moveToAdded removes a single equal entry from searchPlayersList, whereas the filter drops every result whose id is among the added ids. If a response repeats a player, a tap today can leave the second copy under the results until the next rebuild, and the filter removes both at once. Since the filter now runs on every tap, I collect the added ids into a set once instead of mapping addPlayers again for each result.

For the ids, the player id is a String and RecyclerView needs a Long. Hashing the string would be short, but two players could collide, and a shared stable id is worse than an unstable one. I hand out numbers from a counter instead and remember them in a map keyed by player id. The map lives as long as the adapter and grows only with the distinct players that have been listed, so its size is not a concern.

Headers already carry a unique number, their string resource id, so that value serves directly. Resource ids are positive Ints, which leaves 0 free for the single placeholder row. Player numbers start at 2147483648, just above the Int range, so they can never meet a header id. In the first example A, B and C get 2147483648, 2147483649 and 2147483650. After B is tapped, B still has 2147483649 in its new place, and the search header still has its resource id.

The player id can be null, and a response might repeat one. No two rows may share a stable id, so the first row with a given player id takes the remembered number, and any later duplicate or row without an id takes a fresh one. Such a row loses its identity at each rebuild, which costs only an animation. The ids have to be assigned after the rows are complete and before notifyDataSetChanged, because RecyclerView may ask for them from that point on.

I considered DiffUtil, which would also avoid rebinding rows that did not change. It needs correct ids anyway while stable ids are on, and granular inserts at the top would probably leave the scroll anchor on the old first row. The first added player would then land above the visible area. The sticky header widget's handling of partial notifications would also have to be checked. Keeping notifyDataSetChanged together with honest ids fixes the fault without those risks.

Callers need no change. CommishAddPlayerActivity passes a nullable body to setSearchResults and reads getAddedPlayers and getAddedPlayerIds, and all three keep their signatures and meaning. A newly added player still goes to the end of addPlayers, and a removed one returns to its place in the response order if the current response contains it. One difference is that getItemId now reads a list, so an invalid position throws instead of returning a number. RecyclerView itself asks only for positions within the item count.

A test should load three results, record the id of each row, tap the second player and check that every player and the search header keep their ids. It should then tap the same player again and expect the starting rows and ids. Another should add the only result, pass the same body again and expect the four rows with the placeholder both times. A last one should use a response with a repeated player id and one with null ids, and assert that all row ids are distinct.

@@ -33,15 +33,20 @@
     // Rows are header string resource ids, players, or a NoPlayersRow placeholder
     private val players = mutableListOf<Any>()
     /**
-     * Search results minus added players; moveToAdded edits it directly instead of re-filtering
-     * the body.
-     */
-    private var searchPlayersList = mutableListOf<Player>()
-    /**
-     * Kept so removeFromAdded can rebuild through setSearchResults, which lets a removed player
-     * reappear among the results.
+     * Kept so every rebuild can filter the full results again, which lets a removed player
+     * reappear in its place among them.
      */
     private var searchBody: PlayersSearchBody? = null
+    /**
+     * Stable ids of the rows, parallel to players.
+     */
+    private val rowIds = mutableListOf<Long>()
+    /**
+     * Row ids handed out so far, by player id. Entries are never dropped, so a player keeps its
+     * row id while it moves between the sections and across searches.
+     */
+    private val playerRowIds = mutableMapOf<String, Long>()
+    private var nextPlayerRowId = FIRST_PLAYER_ROW_ID
 
     init {
         setHasStableIds(true)
@@ -54,7 +59,14 @@
 
     fun setSearchResults(data: PlayersSearchBody?) {
         searchBody = data
-        searchPlayersList.clear()
+        rebuildRows()
+    }
+
+    /**
+     * Fills both sections from addDropData.addPlayers and searchBody. A new response and a tap on
+     * a player row both come through here, so the same state always gives the same rows.
+     */
+    private fun rebuildRows() {
         players.clear()
         // Example: 2 added players and 3 results, one of them already added, give [added header,
         // A1, A2, search header, R1, R2], which is 6 rows.
@@ -62,20 +74,15 @@
             players.add(R.string.commish_add_drop_added_players_header)
             players.addAll(addDropData.addPlayers)
         }
-        val searchPlayers = data?.players
-        when {
-            !searchPlayers.isNullOrEmpty() -> {
-                // If every result is already added, the filtered list is empty and this section
-                // shows only its header, without the placeholder.
-                searchPlayersList.addAll(filterSearchPlayers(searchPlayers))
-                players.add(R.string.commish_add_drop_search_results_header)
-                players.addAll(searchPlayersList)
-            }
-            else -> {
-                players.add(R.string.commish_add_drop_search_results_header)
-                players.add(NoPlayersRow())
-            }
-        }
+        players.add(R.string.commish_add_drop_search_results_header)
+        val searchPlayers = filterSearchPlayers(searchBody?.players.orEmpty())
+        if (searchPlayers.isEmpty()) {
+            // Covers an empty response as well as results that are all in the added section.
+            players.add(NoPlayersRow())
+        } else {
+            players.addAll(searchPlayers)
+        }
+        assignRowIds()
         notifyDataSetChanged()
     }
 
@@ -148,39 +155,25 @@
     }
 
     /**
-     * Rebuilds the list locally rather than calling setSearchResults, so the search header stays
-     * and a NoPlayersRow fills in once the last result is moved.
+     * Appends the player to the added section; the rebuild then filters it out of the results.
      */
     private fun moveToAdded(player: PlayerCommon?) {
-        if (player != null) {
-            addDropData.addPlayers.add(player)
-            searchPlayersList.remove(player)
-        }
-        players.clear()
-        if (!addDropData.addPlayers.isEmpty()) {
-            players.add(R.string.commish_add_drop_added_players_header)
-            players.addAll(addDropData.addPlayers)
-        }
-        players.add(R.string.commish_add_drop_search_results_header)
-        if (searchPlayersList.isEmpty()) {
-            players.add(NoPlayersRow())
-        } else {
-            players.addAll(searchPlayersList)
-        }
-        notifyDataSetChanged()
+        if (player != null) addDropData.addPlayers.add(player)
+        rebuildRows()
     }
 
     private fun removeFromAdded(player: PlayerCommon?) {
         // Removes by equality, then rebuilds everything from the stored searchBody.
         if (player != null) addDropData.addPlayers.remove(player)
-        setSearchResults(searchBody)
+        rebuildRows()
     }
 
     private fun isAddedPlayer(player: PlayerCommon?) = addDropData.addPlayers.map { it.id }.contains(player?.id)
 
     private fun filterSearchPlayers(players: List<Player>): List<Player> {
         // Keeps each player whose id is absent from the added players' ids.
-        return players.filter { player -> !addDropData.addPlayers.map { it.id }.contains(player.id) }
+        val addedIds = addDropData.addPlayers.map { it.id }.toSet()
+        return players.filter { player -> player.id !in addedIds }
     }
 
     /**
@@ -205,9 +198,26 @@
     override fun getStickyViewType(position: Int) = VIEW_TYPE_STICKY_HEADER
 
     /**
-     * The id is simply the row position, so it changes whenever rows are inserted above.
-     */
-    override fun getItemId(position: Int) = position.toLong()
+     * The id belongs to the row's content, so it stays the same when the row changes position.
+     */
+    override fun getItemId(position: Int) = rowIds[position]
+
+    /**
+     * Fills rowIds for the current rows. No two rows may share an id, so a player without an id,
+     * or one whose id is already on the list, gets a fresh row id on every rebuild.
+     */
+    private fun assignRowIds() {
+        rowIds.clear()
+        val usedIds = mutableSetOf<Long>()
+        players.mapTo(rowIds) { row ->
+            val knownId = when (row) {
+                is Int -> row.toLong()
+                is PlayerCommon -> row.id?.let { playerRowIds.getOrPut(it) { nextPlayerRowId++ } }
+                else -> NO_PLAYERS_ROW_ID
+            }
+            if (knownId != null && usedIds.add(knownId)) knownId else nextPlayerRowId++
+        }
+    }
 
     class StickyHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title = itemView.findViewById<View>(R.id.title) as TextView
@@ -234,3 +244,11 @@
 private const val VIEW_TYPE_PLAYER = 1
 
 private const val VIEW_TYPE_NO_PLAYERS = 2
+
+/**
+ * Header rows use their string resource id as row id. Those are positive Ints, so 0 is free for
+ * the placeholder and player rows can count up from just above the Int range.
+ */
+private const val NO_PLAYERS_ROW_ID = 0L
+
+private const val FIRST_PLAYER_ROW_ID = Int.MAX_VALUE + 1L
